Switching the SDK environment can report success while nothing useful happened, or leave it half switched. A section in the environment file with no usable URLs still shows the "switched" toast, is recorded as applied and logs the user out. A malformed value, such as one without an http or https scheme, is written straight into the configuration. A missing section only surfaces as a generic parse failure. The toast and the test tips view may also fail when the asset callback does not arrive on the main thread, and the switch is then reported as failed even though its hosts were already written. A switch should only count as a success when the chosen section is present and every URL it lists is well formed. Nothing should change otherwise, and the on-screen feedback should not decide the outcome.

Today parseConfigUrl builds a JSONObject from mConfigContent and takes the "test" section with optJSONObject, or the "online" section with getJSONObject when mPritatixEnv is "1". It then reads each URL with optString and writes every non-blank one into SdkConfigManager straight away. After that it shows a toast, shows or dismisses the testing tips view, reports success, records mAppliedEnv and logs out a logged-in user. Each value is trusted as soon as it is read, and the whole sequence is treated as one unit of success or failure.

Several weaknesses follow from this. The first is an empty section. If the chosen section lists no URL at all, every optString returns "" and no setter runs. The method still toasts that the SDK switched, reports "设置环境成功", stores the new value in mAppliedEnv and logs out the current user. The caller is told the switch happened, yet every host is unchanged. Because mAppliedEnv now holds the new value, a retry is also swallowed as "当前环境无需切换".

The second is malformed values. Any non-blank string is accepted. A payUrl without a scheme is written into setPayUrl and both backups, and the sandbox flag flips as well. A JSON null probably does not even count as blank: Android's org.json turns it into the text "null" through optString, and that text would then become a host. Because the writes are interleaved with the reads, one bad entry partway down the list still leaves the earlier entries switched.

The third is a missing section. For "test" the section comes from optJSONObject, so a missing one is null and the first envConfig.optString throws a NullPointerException. For "online" getJSONObject throws a JSONException. Both land in the catch as "域名配置解析异常". That works, but it reads like a corrupt file rather than a file that simply lacks the environment.

The fourth is threading. The asset read is asynchronous, and its callback probably arrives on a worker thread. That still has to be checked against AssetJsonReader. On such a thread Toast.makeText and the tips view are likely to throw. All the URLs are written before the toast, so an exception there leaves the new hosts in place while the catch reports "设置环境失败". mAppliedEnv keeps the old value, so the next attempt re-applies everything.

My plan is to split the work into reading, checking and writing. A new helper, readEnvUrls, picks the section for the given environment with optJSONObject for both names. It returns null when the section is absent, and otherwise an ordered map of the non-blank values for a fixed list of keys. That list is the same nine keys parseConfigUrl reads today, kept in a constant LT_ENV_URL_KEYS. A key absent from the file simply does not enter the map, so it keeps the value SdkConfigManager already holds, exactly as now.

parseConfigUrl then stops with a specific report when the map is null ("域名配置缺少对应的环境") or empty ("域名配置中没有可用的地址"). When some value fails the format check, it stops with "域名配置地址格式错误：" followed by the key name. All three stops happen before a single setter runs. Only after that do the existing setter blocks run. They now read from urls.get instead of envConfig.optString, and they keep their PreCheck guards. A missing key gives null, which those guards treat as blank, so the loginUrl fan-out to both backups and the channel URL is unchanged. So is the payUrl fan-out with the sandbox flag.

I considered keeping envConfig and just running a validation loop over it before the existing code. That would read every value twice from two sources that merely happen to agree. With one map, what is checked is exactly what gets written.

For the format check I keep it modest. A value must start with "http://" or "https://", compared case-insensitively with regionMatches, and must have at least one character after the scheme. That rejects scheme-less values and the text "null" without inventing rules about hosts or paths. I reject the whole switch on one bad value instead of skipping just that key. Skipping would bring back exactly the mixed state I am trying to remove, with some services on the new environment and others on the old.

The environment is now captured once in a local, env, at the top of parseConfigUrl. A setPritatixEnv call that lands while the asset is loading can change mPritatixEnv. The sandbox choice, the success record and the tips should all follow the same value the section was chosen by. mAppliedEnv is set from env. reportShushu keeps sending mPritatixEnv as its param, as its comment says, since that is the requested value.

The on-screen feedback moves into showEnvTips, which posts the toast and the tips view through mContext.runOnUiThread. On the main thread that runs immediately, so behaviour there is as before. Off the main thread it no longer throws. Its own try/catch only logs, so a failing toast cannot turn a completed switch into a reported failure. mAppliedEnv is now recorded right after the hosts are written and success is reported, not after the toast. Its comment changes to say so, because the old claim that every step above must succeed would no longer be true. The logout block stays where it is and still runs on the calling thread. A null activity skips the feedback instead of throwing after the hosts are written.

Two examples make the difference concrete. Suppose env is "2" and the test section is empty. Today nothing is written, yet the toast says the SDK switched to the test environment and the tips view appears. Success is reported, mAppliedEnv becomes "2", a logged-in user is logged out, and a second request for "2" is ignored as unchanged. Under the new lines the report is "域名配置中没有可用的地址". No toast, logout or mAppliedEnv change follows, and a second request is still treated as a change and tried again.

Now suppose the test section has a loginUrl starting with "https://" and a payUrl with no scheme. Today loginUrl, both login backups and the channel URL take the first value. The pay URL and both pay backups take the scheme-less value, the sandbox flag becomes "1", and success is reported. Under the new lines the report is "域名配置地址格式错误：payUrl" and not one setter runs, including the login ones.

Outside parseConfigUrl, the class header comment has to describe the new order, which is check first, then write, then feedback on the main thread. It also needs imports for JSONException, LinkedHashMap and Map. setPritatixEnv, setSdkEev and the decrypt cache are untouched. The existing uses keep compiling, and a valid file switches the same fields as before.

Tests should pin down the following cases. A missing section, an empty section and a scheme-less value each give their specific failure text. Each also leaves SdkConfigManager untouched and keeps mAppliedEnv unchanged, so the same call is retried. A JSON null in a URL field is rejected. A valid test switch sets the sandbox flag to "1" only when payUrl is present. Repeating the same valid environment afterwards logs "当前环境无需切换". Finally, a switch whose callback runs off the main thread still reports success.

@@ -2,8 +2,10 @@
  * Switches the SDK between the online ("1") and test ("2") server environments at runtime.
  * setPritatixEnv checks and records the requested value, and only after a successful init hands
  * off to setSdkEev. setSdkEev checks a remote plugin switch, then reads and decrypts the asset
- * JSON once and caches it in mConfigContent. parseConfigUrl copies the chosen section's URLs into
- * SdkConfigManager. The singleton keeps the requested and last applied environment between calls,
+ * JSON once and caches it in mConfigContent. parseConfigUrl reads the chosen section, checks that
+ * every URL it lists is an http or https address, and only then copies them all into
+ * SdkConfigManager; the toast and tips view follow on the main thread. The singleton keeps the
+ * requested and last applied environment between calls,
  * and each outcome is reported through reportShushu.
  */
 package com.pritatix.sdk.util;
@@ -16,7 +18,11 @@
 import com.pritatix.sdk.business.shushu.ShushuLogHelper;
 import com.pritatix.sdk.callback.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SetTestEnvUtil {
     // 正式
@@ -31,6 +37,9 @@
     private String mAppliedEnv;
     // json文件名
     private static final String LT_ENV_FILE_PATH = "leitingenv.json";
+    // 环境配置中读取的域名字段
+    private static final String[] LT_ENV_URL_KEYS = {"loginUrl", "payUrl", "ltPayUrl", "accountUrl",
+            "memberUrl", "logmonitorUrl", "sdkLogUrl", "skyeyeUrl", "nodeUrl"};
 
     /**
      * 单例
@@ -131,21 +140,38 @@
     }
 
     /**
-     * 设置环境后对域名等设置
+     * 设置环境后对域名等设置，所选环境的域名全部校验通过后才写入
      * @param mContext Activity
      */
     private void parseConfigUrl(final Activity mContext) {
+        // Read once, so a setPritatixEnv call that arrives while the file is loading cannot mix
+        // two environments within one switch.
+        final String env = mPritatixEnv;
         try {
-            JSONObject json = new JSONObject(mConfigContent);
-            // Only the chosen section must be present; a missing one lands in the catch and reports
-            // a failure.
-            JSONObject envConfig = json.optJSONObject("test");
-            if(LT_ENV_ONLINE.equals(mPritatixEnv)) {
-                envConfig = json.getJSONObject("online");
-            }
-            // optString gives "" for a missing key, so an absent URL keeps the value
+            Map<String, String> urls = readEnvUrls(env);
+            if(urls == null) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "域名配置缺少对应的环境");
+                reportShushu(mContext, "设置环境失败", "域名配置缺少对应的环境");
+                return;
+            }
+            // A section without a single usable URL would change nothing, so it is not reported
+            // as a successful switch.
+            if(urls.isEmpty()) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "域名配置中没有可用的地址");
+                reportShushu(mContext, "设置环境失败", "域名配置中没有可用的地址");
+                return;
+            }
+            // Every URL is checked before any is written, so one bad entry leaves all hosts as
+            // they were instead of a half-switched mix.
+            String invalidKey = findInvalidUrlKey(urls);
+            if(invalidKey != null) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "域名配置地址格式错误：" + invalidKey);
+                reportShushu(mContext, "设置环境失败", "域名配置地址格式错误：" + invalidKey);
+                return;
+            }
+            // Only checked values are written; a key missing from urls keeps the value
             // SdkConfigManager already holds.
-            String loginUrl = envConfig.optString("loginUrl");
+            String loginUrl = urls.get("loginUrl");
             if(PreCheck.isNoneBlankOrNull(loginUrl)) {
                 // The single login URL also replaces both backups and the channel URL, so no older
                 // host remains as a fallback.
@@ -154,7 +180,7 @@
                 SdkConfigManager.getInstanse().setBackupLoginUrl2(loginUrl);
                 SdkConfigManager.getInstanse().setLoginChannelUrl(loginUrl);
             }
-            String payUrl = envConfig.optString("payUrl");
+            String payUrl = urls.get("payUrl");
             if(PreCheck.isNoneBlankOrNull(payUrl)) {
                 SdkConfigManager.getInstanse().setPayUrl(payUrl);
                 SdkConfigManager.getInstanse().setBackupPayUrl1(payUrl);
@@ -162,52 +188,46 @@
 
                 // The sandbox flag is "0" online and "1" for test, and it is only changed when a
                 // payUrl is present.
-                if(LT_ENV_ONLINE.equals(mPritatixEnv)) {
+                if(LT_ENV_ONLINE.equals(env)) {
                     SdkConfigManager.getInstanse().setPaySandbox("0");
                 } else {
                     SdkConfigManager.getInstanse().setPaySandbox("1");
                 }
             }
-            String ltPayUrl = envConfig.optString("ltPayUrl");
+            String ltPayUrl = urls.get("ltPayUrl");
             if(PreCheck.isNoneBlankOrNull(ltPayUrl)) {
                 SdkConfigManager.getInstanse().setLtPayUrl(ltPayUrl);
             }
-            String accountUrl = envConfig.optString("accountUrl");
+            String accountUrl = urls.get("accountUrl");
             if(PreCheck.isNoneBlankOrNull(accountUrl)) {
                 SdkConfigManager.getInstanse().setAccountUrl(accountUrl);
             }
-            String memberUrl = envConfig.optString("memberUrl");
+            String memberUrl = urls.get("memberUrl");
             if(PreCheck.isNoneBlankOrNull(memberUrl)) {
                 SdkConfigManager.getInstanse().setMemberUrl(memberUrl);
             }
-            String logmonitorUrl = envConfig.optString("logmonitorUrl");
+            String logmonitorUrl = urls.get("logmonitorUrl");
             if(PreCheck.isNoneBlankOrNull(logmonitorUrl)) {
                 SdkConfigManager.getInstanse().setLogmonitorUrl(logmonitorUrl);
             }
-            String sdkLogUrl = envConfig.optString("sdkLogUrl");
+            String sdkLogUrl = urls.get("sdkLogUrl");
             if(PreCheck.isNoneBlankOrNull(sdkLogUrl)) {
                 SdkConfigManager.getInstanse().setSdkLogUrl(sdkLogUrl);
             }
-            String skyeyeUrl = envConfig.optString("skyeyeUrl");
+            String skyeyeUrl = urls.get("skyeyeUrl");
             if(PreCheck.isNoneBlankOrNull(skyeyeUrl)) {
                 SdkConfigManager.getInstanse().setSkyeyeUrl(skyeyeUrl);
             }
-            String nodeUrl = envConfig.optString("nodeUrl");
+            String nodeUrl = urls.get("nodeUrl");
             if(PreCheck.isNoneBlankOrNull(nodeUrl)) {
                 SdkConfigManager.getInstanse().setNodeUrl(nodeUrl);
             }
+            reportShushu(mContext, "设置环境成功", "");
+            // Recorded as soon as every host is written; the toast and tips view no longer decide
+            // whether the switch counts, while an earlier exception still leaves the old value.
+            mAppliedEnv = env;
             // The test environment also shows a tips view, which switching back online dismisses.
-            if(LT_ENV_ONLINE.equals(mPritatixEnv)) {
-                Toast.makeText(mContext, "SDK已切换到正式环境", Toast.LENGTH_SHORT).show();
-                TipsTestingViewUtil.dismiss();
-            } else {
-                Toast.makeText(mContext, "SDK已切换到测试环境", Toast.LENGTH_SHORT).show();
-                TipsTestingViewUtil.show(mContext);
-            }
-            reportShushu(mContext, "设置环境成功", "");
-            // Recorded only after every step above succeeds, so an exception leaves the old value
-            // and a retry still counts as a change.
-            mAppliedEnv = mPritatixEnv;
+            showEnvTips(mContext, env);
             // 已登录用户在切换环境后退出登录
             if(SdkConfigManager.getInstanse().getLoginUser() != null) {
                 // A logged-in user is logged out because their session came from the previous
@@ -248,4 +268,85 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取所选环境的域名，配置中缺少该环境时返回null
+     * @param env String
+     * @return 非空域名，按字段顺序
+     */
+    private Map<String, String> readEnvUrls(String env) throws JSONException {
+        JSONObject json = new JSONObject(mConfigContent);
+        JSONObject envConfig = json.optJSONObject(LT_ENV_ONLINE.equals(env) ? "online" : "test");
+        if(envConfig == null) {
+            return null;
+        }
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for(String key : LT_ENV_URL_KEYS) {
+            // optString gives "" for a missing key, so an absent URL is left out of the map.
+            String value = envConfig.optString(key);
+            if(PreCheck.isNoneBlankOrNull(value)) {
+                urls.put(key, value);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 返回第一个格式不正确的域名字段，全部正确时返回null
+     * @param urls 域名
+     * @return String
+     */
+    private String findInvalidUrlKey(Map<String, String> urls) {
+        for(Map.Entry<String, String> entry : urls.entrySet()) {
+            if(!isHttpUrl(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 域名需以http://或https://开头，且后面还有内容
+     * @param url String
+     * @return boolean
+     */
+    private boolean isHttpUrl(String url) {
+        if(url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.length() > 8;
+        }
+        if(url.regionMatches(true, 0, "http://", 0, 7)) {
+            return url.length() > 7;
+        }
+        return false;
+    }
+
+    /**
+     * 切换成功后的提示，在主线程显示
+     * @param mContext Activity
+     * @param env String
+     */
+    private void showEnvTips(final Activity mContext, final String env) {
+        if(mContext == null) {
+            return;
+        }
+        // The asset callback may arrive off the main thread, where a toast or view cannot be
+        // shown; runOnUiThread runs at once when already on the main thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(LT_ENV_ONLINE.equals(env)) {
+                        Toast.makeText(mContext, "SDK已切换到正式环境", Toast.LENGTH_SHORT).show();
+                        TipsTestingViewUtil.dismiss();
+                    } else {
+                        Toast.makeText(mContext, "SDK已切换到测试环境", Toast.LENGTH_SHORT).show();
+                        TipsTestingViewUtil.show(mContext);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    BaseUtil.logErrorMsg(ConstantUtil.TAG, "切换环境提示显示异常");
+                }
+            }
+        });
+    }
 }
